Tapping an add-on whose item carries an action sometimes does nothing. The action is delivered only when the card's context is itself an ActionListener. If the card is built with a themed or otherwise wrapped context, the tap is lost silently, although it is still tracked as an activation. The action should reach the listening screen behind such a context. Cards whose context already listens must behave as before.

For an unblocked add-on item with an action, the click ends in a single safe cast: the card's context is cast to ActionListener, and onAction is called if the cast succeeds. That assumes the view's context is the screen itself. On Android this often does not hold, because a view inflated with a theme overlay gets a ContextThemeWrapper, and that wrapper does not implement the interfaces of the activity it wraps. The cast then yields null and the action disappears without any sign. By that time trackActivate has already been called, so analytics count an activation for a tap that opened nothing.

The fix is to look through the wrappers. A private helper, findActionListener, starts at the card's context and returns it if it is an ActionListener. Otherwise it moves to baseContext for as long as the current context is a ContextWrapper. I considered pushing the item to plusOptionSubject when the cast fails, but that path is meant for items without an action, and its subscribers probably do not expect one that has an action. Requiring every card to be created with a bare activity context would only move the assumption elsewhere, and would break again with the next theme overlay.

Take a card whose context is a ContextThemeWrapper around an activity that implements ActionListener, and an item with a non-null action. Under the present lines the cast gives null, so onAction is never called. With the helper, the first step finds that the wrapper is no listener, the second step reaches the activity, and onAction(action, null) runs there. If the context is the activity itself, the helper returns it on the first step, so that call is the same as today.

The search goes from the outside in, so if both a wrapper and the activity beneath it are listeners, the outer one wins. This keeps the result unchanged wherever the present cast succeeds. The loop ends at a context that is not a ContextWrapper, or at a null baseContext, which a wrapper can have before it is attached. An application context with no listener anywhere in its chain still drops the action, and I keep that because there is nobody to deliver it to. The blocked branch still comes first and still receives the original context for its dialog, and an item without an action still goes to plusOptionSubject. The comment about precedence says the action is dropped when the context is not an ActionListener, so it has to be corrected too.

A test should pin down three contexts for an unblocked item with an action: a listener passed directly, a listener inside two nested wrappers, and a wrapper chain with no listener. The first two should each receive onAction exactly once with the item's action and null. The third should finish without an exception and without emitting on plusOptionSubject.

@@ -1,5 +1,7 @@
 package app.addon
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import analytics3.ActionListener
 import app.data.addons.PlusOptionItem
@@ -43,14 +45,15 @@
                 // An action with no deep link URL is tracked with an empty string.
                 tracker?.trackActivate(id, deepLink ?: "")
                 // Precedence: a blocked state shows only the blocked dialog. Otherwise an item
-                // action goes to the context, and is dropped when the context is not an
-                // ActionListener. Only an item without an action is pushed to plusOptionSubject.
+                // action goes to the nearest ActionListener that the context is or wraps, and is
+                // dropped when there is none. Only an item without an action is pushed to
+                // plusOptionSubject.
                 val blocked = AppDialogs.isCirclesAccountActive()
                 val context = (card as BaseCardView).context
                 if (blocked) {
                     AppDialogs.showAccountInfoDialog(context)
                 } else if (action != null) {
-                    (context as? ActionListener)?.onAction(action, null)
+                    findActionListener(context)?.onAction(action, null)
                 } else {
                     card.viewModel.plusOptionSubject.onNext(item)
                 }
@@ -93,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first ActionListener found from [context] inwards, or null when there is none.
+     * A themed view has a ContextWrapper as its context, which hides the listening activity from
+     * a plain cast.
+     */
+    private fun findActionListener(context: Context?): ActionListener? {
+        var current = context
+        while (current != null) {
+            if (current is ActionListener) {
+                return current
+            }
+            // Only a ContextWrapper has a context beneath it, so anything else ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
